The user menu can end up with its highlighted entry off screen or outside the list. selectedIndex and scrollOffset are public statics, and other screens write to them directly; the map screen, for example, sets the selection without touching the scroll position. The window height can also differ from the one the offset was worked out for. Key handling only ever nudges the window one row at a time and never checks the values it starts from. The menu should always show the selected entry, with the selection on a real entry and the window inside the list.

Today the menu's position lives in two public static fields, selectedIndex and scrollOffset. The key handler moves them on up and down. On up it lowers selectedIndex and, if scrollOffset has ended up greater than the selection, lowers scrollOffset by exactly one. On down it raises selectedIndex and, if scrollOffset plus UiRenderer.visibleCount is at or below the selection, raises scrollOffset by exactly one. renderMenu passes both values straight to the row painter. This is correct only as long as the pair was consistent before the key press. Each step repairs at most one row of drift and checks nothing else.

The pair is not guaranteed to be consistent. The fields are public and static, and the map screen assigns UserMenuScreen.selectedIndex directly, in one place to 1, without adjusting scrollOffset. visibleCount is a static of the renderer too, so it can probably change between one frame and the next, and the offset that suited the old height may not suit the new one. Nothing in this class notices either case.

Take visibleCount = 2 with selectedIndex = 4 and scrollOffset = 0 after an outside write. Today the painter shows rows 0 and 1 while the highlight sits on row 4, out of view. Pressing up gives selectedIndex 3. The check "scrollOffset > selectedIndex" is 0 > 3, which is false, so the window stays put and the highlight is still hidden. Up presses never move the window at all; it takes two more before the highlight comes back into view. With the fix, the same state is repaired before painting. The window moves to scrollOffset 3, so rows 3 and 4 are visible with 4 highlighted.

An out-of-range selection is worse. With selectedIndex = 7, confirm calls activateItem(7), which matches no branch and silently does nothing. Down cannot move the selection, because 8 < 5 fails. But "scrollOffset + visibleCount <= selectedIndex" stays true until scrollOffset + visibleCount exceeds 7, so down presses push scrollOffset one further each time, running the window past the end of the list. A negative visibleCount, or a zero one before layout, would do the same on down presses. With the fix, the selection is clamped to the last entry, 4, before anything acts on it. Confirm then opens that entry, and down leaves both values where they are.

The fix is one private static helper that restores the invariant as a whole, instead of two more special cases in the up and down branches. The helper clamps selectedIndex to the range of menuLabels. It takes the window height from visibleCount, bounded to at least one row and at most the number of entries. It moves scrollOffset so the selected row lies inside the window, and then keeps the window from running past the last entry or above the first. It is static because the state it fixes is static and shared by all instances.

I considered a setter that other screens would call in place of writing the fields. But the fields and their direct writes already exist elsewhere, so the names and their public static nature have to stay. A setter would not cover a change of visibleCount anyway. Repairing the state at the points where this class reads it covers every source of drift without touching any caller.

Those points are four. The first is the start of the key handler's normal branch, so confirm and back act on a valid selection. The second is after the up and down move, where the helper replaces the two one-row adjustments. The third is at the top of renderMenu, so a frame never paints an inconsistent window. The fourth is the end of loadIcons, which runs when the screen is set up, so the menu starts from a sane state. The warning branch is left alone. It only closes the message and does not read the position.

The key handler also has to keep the behaviour people rely on. With visibleCount = 3 and a consistent start at 0, down gives selections 1 and 2 with no scroll. The third press gives selection 3 with scrollOffset 1, and the fourth gives 4 with scrollOffset 2. The highest offset, 2, equals 5 minus 3, so the final clamp changes nothing. Up from 4 at offset 2 keeps the offset until the selection drops below it, and then sets it equal to the selection. That is the same value the old decrement produced from a consistent state. When visibleCount is larger than the list, the window is capped at five rows and the offset stays 0, which matches today. The test that presses down and waits for selectedIndex to reach the next value still sees the same increments.

Edge cases in the helper need care in order. A negative scrollOffset with selection 0 and two rows first becomes 0 - 2 + 1 = -1 through the "passed the last visible row" rule, and the final lower bound lifts it to 0. The window 0 to 1 still contains the selection. The upper clamp to count minus rows can only lower the offset. After it the window ends at the last entry, which is at or after any valid selection, so the selection stays visible. The lower clamp only applies when the selection is already inside the first rows. The order of the two clamps therefore never leaves the selection out of view.

The comments must follow the code. The class comment today says only that the fields are shared and reset by the constructor. It should also say that outside writes are tolerated and repaired. The renderMenu comment gains a sentence saying it fixes the window before painting. The comment in loadIcons about dismissing the warning grows to mention the position. The two comments inside the up and down branches describe the one-row steps and would become false. One comment after the move replaces them.

activateItem stays public and unguarded. Its explicit index branches already ignore unknown values, and callers that pass a real index keep working. The constructor still resets both fields to 0, which is a consistent state already.

A test should pin down three things. First, after selectedIndex is set to the last entry from outside with scrollOffset 0 and a small visibleCount, one render leaves scrollOffset at selectedIndex minus visibleCount plus one. Second, an out-of-range selectedIndex is pulled back to the last entry by the first key. Third, repeated down presses never raise scrollOffset past the number of entries minus the window height, including when visibleCount is 0.

@@ -5,7 +5,9 @@
 
 /**
  * Five-entry scrolling menu. selectedIndex and scrollOffset are static, so all instances share
- * them, and each constructor call resets them to 0.
+ * them, and each constructor call resets them to 0. Other screens may also write them directly,
+ * and the window height may change, so the pair is brought back into a consistent state before
+ * it is used for keys or painting.
  */
 public final class UserMenuScreen {
 
@@ -30,6 +32,37 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Brings selectedIndex and scrollOffset back into a consistent state: the selection lies on
+     * one of the menu entries, and the window of visible rows contains it without running past
+     * the first or last entry. The window is at least one row and at most the whole menu high.
+     */
+    private static void normalizeWindow() {
+        int count = menuLabels.length;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        int rows = UiRenderer.visibleCount;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > count) {
+            rows = count;
+        }
+        if (scrollOffset > selectedIndex) {
+            scrollOffset = selectedIndex;
+        } else if (scrollOffset + rows <= selectedIndex) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+        if (scrollOffset > count - rows) {
+            scrollOffset = count - rows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     public final void loadIcons() {
         // An existing array is reused, but all five icons are reloaded on every call. Their order
         // must match menuLabels and activateItem.
@@ -41,8 +74,10 @@
         this.icons[2] = ScreenUtil.loadImage("usermenu/68");
         this.icons[3] = ScreenUtil.loadImage("usermenu/89");
         this.icons[4] = ScreenUtil.loadImage("usermenu/93");
-        // Reloading also dismisses any warning left from before.
+        // Reloading also dismisses any warning left from before and brings the shared position
+        // back into range.
         this.showingWarning = false;
+        normalizeWindow();
     }
 
     public final void handleKey(int keyCode) {
@@ -53,6 +88,9 @@
                 return;
             }
         } else {
+            // The position may have been changed from outside since the last key, so it is made
+            // consistent before it is acted on.
+            normalizeWindow();
             if (keyCode == 5 || keyCode == 21) {
                 activateItem(selectedIndex);
                 return;
@@ -66,20 +104,14 @@
                 if (selectedIndex > 0) {
                     selectedIndex--;
                 }
-                // The window scrolls up with the selection so the selected row stays visible.
-                if (scrollOffset > selectedIndex) {
-                    scrollOffset--;
-                }
             } else if (keyCode == 1) {
                 if (selectedIndex + 1 < menuLabels.length) {
                     selectedIndex++;
                 }
-                // The window scrolls down once the selection passes its last visible row.
-                // visibleCount is the window height in rows.
-                if (scrollOffset + UiRenderer.visibleCount <= selectedIndex) {
-                    scrollOffset++;
-                }
             }
+            // The window follows the selection, however far it has to move, so the selected row
+            // stays visible.
+            normalizeWindow();
         }
     }
 
@@ -110,9 +142,11 @@
 
     /**
      * active is only passed on to the row painter. The warning overlay depends only on
-     * showingWarning.
+     * showingWarning. The shared position is made consistent before painting, so the selected
+     * row is always inside the painted window.
      */
     public final void renderMenu(Graphics g, boolean focused, boolean active) {
+        normalizeWindow();
         UiRenderer.paintImageRowFull(g, scrollOffset, selectedIndex, this.icons, focused, active);
         if (this.showingWarning) {
             UiRenderer.paintMessage(g);
